An animated repeater count makes copies pop. While the count moves from 2 to 3, the third copy stays invisible until the value reaches 3 and then appears at once, because the fraction is thrown away when drawing. Please let a fractional count draw one more copy, in its normal place and stacking order, with its usual opacity scaled by the fraction, so copies fade in and out smoothly. A count below 1 should show a faint first copy. Whole counts must look exactly as they do now, and the combined outline should still contain whole copies only.

The weakness is in how `draw` turns the animated count into a loop. It reads `copies` as a float, casts it to an int and counts down from one below that. The fraction never influences how many copies are drawn. The comment above the loop says so: 2.7 gives indices 1 and 0.

For a fixed count this hardly matters, but `copies` is a `KeyframeValueAnimation`, so its value can pass through every fraction between two keyframes. From 2 up to just under 3 the picture holds two copies, and at 3 a third one appears at its full computed opacity. A count running down has the same jump in reverse. The fraction is only half ignored, too: the fade divides the index by the untruncated count, so the existing copies shift in opacity smoothly while the new one waits and then snaps in.

I want the fraction to be the strength of one additional copy. With count n + f, indices 0 to n - 1 are drawn as they are today, and index n is drawn with its ordinary start-to-end opacity multiplied by f. This is continuous at both ends: as f approaches 0 the extra copy vanishes, and as f approaches 1 its opacity approaches what the same index has when the count is n + 1.

Take a count of 2.7, start opacity 100, end opacity 50 and a parent alpha of 255. At present index 1 gets lerp(1, 0.5, 1/2.7), about 0.815, which truncates to an alpha of 207, and index 0 gets 255. Nothing is drawn for index 2. With the new lines index 2 has a base of lerp(1, 0.5, 2/2.7), about 0.630, or roughly 160.6 after the parent alpha; multiplied by 0.7 it becomes 112. Indices 1 and 0 keep 207 and 255.

With a count of exactly 3 the remainder is zero, so the additional branch is skipped and the loop covers indices 2, 1 and 0 with about 170, about 212 and 255, the same as now. I keep the arithmetic for whole copies identical, including the final truncation to int, by moving the interpolation unchanged into a small helper. Whole copies are never multiplied by anything new, so no rounding difference can creep in there.

Rounding the count up and running one loop over all indices is the obvious alternative. It would need a per-index test for whether this is the partial copy, and every whole copy would go through that test for nothing. Handling the partial copy ahead of the loop reads more directly. It also fits the stacking order: the loop goes from the highest index down to 0, so lower indices land on top. The partial copy has the highest index, so it has to be drawn first in order to sit underneath, where the full copy will be once the count gets there.

Placement needs no new rule. The matrix for a copy is the parent matrix concatenated with the transform for index plus offset, through `vsdMatrixConcat`. The partial copy uses index n in the same way, so it stands at its final spot for the current offset and only its opacity changes. I put the matrix setup and the child draw into one helper so that whole and partial copies cannot drift apart.

A keyframe interpolation may finish at something like 3.0000002 rather than 3. That leaves a tiny positive remainder, and the scaled alpha truncates to 0. Asking the children to draw an invisible copy would be wasted work, so the partial copy is skipped when its int alpha is not above 0. I do not extend that skip to whole copies, since those are passed to the children today whatever their alpha is, and there is no need to alter that.

Counts below 1 change visibly, which is intended. A count of 0.4 draws nothing today; with the new lines index 0 is drawn at the start opacity times 0.4, which is 102 for a start of 100 and a parent alpha of 255. A count of 0 has no remainder and still draws nothing. For a negative count the cast truncates toward zero, so the remainder is zero or negative, the branch is not entered and the loop does not run either. The division by the count happens only when the count is above zero, so it never divides by zero.

`getPath` is the other place that truncates the count, and there I keep the behaviour. A `Path` carries geometry and no opacity, so a partial copy could only be added in full, which would move the jump to the moment the count first rises above a whole number rather than remove it. The outline therefore holds whole copies only, and a comment should say so, because after this change `draw` and `getPath` differ on purpose for fractional counts. The class comment and the `copies` field should also explain what the fraction means.

The constructor and all public signatures stay as they are. `RectangleShape` builds the repeater with a drawable, a layer and itself, and that call needs nothing new. I do not see a reason for a switch to restore truncation: a fixed whole count is unaffected, and a fractional one is most likely an animation in motion, where the fade is what one wants to see.

A test should use recorded child draws and pin the order and alphas. A count of 2.7 should give three draws with alphas 112, 207 and 255 in that order, with the first using the matrix for index 2 plus the offset. A count of 3 should give exactly three draws, 0.4 a single faint one, and 0 none. A remainder too small to reach an alpha of 1 should add no draw, and the outline for 2.7 should contain two copies.

@@ -1,6 +1,8 @@
 /*
  * Draws a group of child contents several times, with each copy placed by a per-index transform
- * and faded between a start and an end opacity. The constructor builds animations for the copy
+ * and faded between a start and an end opacity. When the copy count has a fraction, draw shows one
+ * more copy, dimmed by that fraction, so an animated count fades copies in and out instead of
+ * popping them; getPath takes whole copies only. The constructor builds animations for the copy
  * count, the offset and the transform, adds them to the base layer and listens to them. visit must
  * run first: it takes over every content that came before this one in the iterator list and wraps
  * them in a ContentCollection. draw, getPath, getBounds, updateContents and resolveKeyPath all
@@ -19,6 +21,10 @@
 import java.util.ListIterator;
 
 public final class RepeaterContent implements DrawableContent, PathProvider, ListIteratorVisitor, Disposable2, CompositeContract {
+    /**
+     * May hold a fraction, for example between two keyframes. The whole part is the number of full
+     * copies, and the fraction is how strongly one more copy shows when drawing.
+     */
     public final KeyframeValueAnimation copies;
     public final Controller drawable;
     public final boolean hidden;
@@ -105,17 +111,23 @@
         float offset2 = ((Float) this.offset.getValue()).floatValue();
         float startOpacity = ((Float) this.transform.startOpacity.getValue()).floatValue() / 100.0f;
         float endOpacity = ((Float) this.transform.endOpacity.getValue()).floatValue() / 100.0f;
-        // Copies are drawn from the highest index down to 0. A fractional count is truncated, so
-        // 2.7 gives indices 1 and 0.
-        for (int i = (int) copies2 - 1; i >= 0; i--) {
-            this.matrix.set(parentMatrix);
-            Matrix matrix2 = this.matrix;
-            vsdMatrixConcat(matrix2, i, offset2);
-            float progress = (float) i;
-            // Example with 3 copies, start 100, end 50 and parent alpha 255: index 2 gets lerp(1,
-            // 0.5, 2/3) = 0.667, about 170; index 1 gets about 212; index 0 gets 255.
-            float alpha = GeometryUtils.lerp(startOpacity, endOpacity, progress / copies2) * parentAlpha;
-            this.contents.draw(canvas, this.matrix, (int) alpha, keypath);
+        int wholeCopies = (int) copies2;
+        float remainder = copies2 - wholeCopies;
+        // Copies are drawn from the highest index down to 0. A fractional count adds one partial
+        // copy above the whole ones, so 2.7 gives index 2 at 0.7 of its opacity, then indices 1
+        // and 0 in full. The partial copy goes first so that it ends up underneath the others.
+        if (remainder > 0.0f) {
+            float fullAlpha = copyAlpha(wholeCopies, copies2, startOpacity, endOpacity, parentAlpha);
+            int partialAlpha = (int) (fullAlpha * remainder);
+            // Interpolation can leave a tiny remainder, such as 3.0000002. Such a copy would be
+            // invisible, so the children are not asked to draw it.
+            if (partialAlpha > 0) {
+                drawCopy(canvas, parentMatrix, wholeCopies, offset2, partialAlpha, keypath);
+            }
+        }
+        for (int i = wholeCopies - 1; i >= 0; i--) {
+            float alpha = copyAlpha(i, copies2, startOpacity, endOpacity, parentAlpha);
+            drawCopy(canvas, parentMatrix, i, offset2, (int) alpha, keypath);
         }
     }
 
@@ -123,6 +135,25 @@
         // The offset shifts every copy's index, so with offset 0.5, copy 1 is placed as if it were
         // index 1.5.
         matrix2.preConcat(this.transform.getMatrixForRepeater(((float) i) + offset2));
+    }
+
+    /**
+     * Draws the children once, at the place that belongs to the given copy index.
+     */
+    private void drawCopy(Canvas canvas, Matrix parentMatrix, int i, float offset2, int alpha, TextShadowStyle keypath) {
+        this.matrix.set(parentMatrix);
+        vsdMatrixConcat(this.matrix, i, offset2);
+        this.contents.draw(canvas, this.matrix, alpha, keypath);
+    }
+
+    /**
+     * Returns the alpha of a copy at full strength, before any dimming for a fractional count.
+     */
+    private static float copyAlpha(int i, float copies2, float startOpacity, float endOpacity, int parentAlpha) {
+        float progress = (float) i;
+        // Example with 3 copies, start 100, end 50 and parent alpha 255: index 2 gets lerp(1,
+        // 0.5, 2/3) = 0.667, about 170; index 1 gets about 212; index 0 gets 255.
+        return GeometryUtils.lerp(startOpacity, endOpacity, progress / copies2) * parentAlpha;
     }
 
     @Override
@@ -157,6 +188,8 @@
     public final Path getPath() {
         // The same Path object is reset and returned on every call, so a caller must copy it
         // before calling again. The parent matrix plays no part here.
+        // An outline has no opacity, so a fractional count is truncated: the partial copy that
+        // draw fades in is left out until the count reaches the next whole number.
         Path inner = this.contents.getPath();
         this.path.reset();
         float copies2 = ((Float) this.copies.getValue()).floatValue();
